The match fields in the match list model are declared as untyped values. When the server sends one of them as a JSON number, for example odds of 2 or a membership flag of 1, Gson stores a Double. The screens then show "2.0" instead of "2", and code that treats the value as text fails with a ClassCastException. Every mac-prefixed field should come back as text that matches what the server sent, whether the server sent a string or a number, so the match screens can show the values without guessing their type.

The model holds one match row. Apart from the boolean tf and the int macid, it has eleven mac-prefixed fields: macuyelik, mactakimlar, mactarih, macsaat, macskor, maclig, mactahmin, macoran, macdurum, macbonus and maculke. All eleven are declared as Object, and their getters and setters pass Object straight through. The class comment says plainly that values are stored as given. The field comment already names the weakness: under Gson a JSON number becomes a Double.

Those fields are filled by a mapper that reads field names, not through the setters. The list comes back as a Callback of List<GetMacModel> from a manager call, so this is almost certainly Retrofit with the Gson converter. When Gson deserialises into a field typed Object, it uses its generic object adapter. That adapter turns JSON strings into String, JSON booleans into Boolean, and every JSON number into Double, however the number was written. The declared type is what decides how the value is shaped, and Object gives Gson no hint.

The result is a real bug for a screen of betting tips. Take a reply row where macoran is sent as 2 and macskor as "2-1". Today macskor arrives as the String "2-1", but macoran arrives as the Double 2.0. A caller that shows getMacoran().toString() prints "2.0". A caller that casts with (String) getMacoran() throws ClassCastException. A membership value sent as 1 becomes 1.0, and any string comparison against "1" silently fails. Whether a field works depends on which JSON type the server picks for each key, and the code gives no sign of it.

The fix is to declare these eleven fields as String. Gson's built-in String adapter reads the raw token. For a JSON string it returns the text. For a JSON number it returns the number's literal text rather than parsing it into a double. For a JSON boolean it returns "true" or "false". For a JSON null it leaves the field null. With String fields, the macoran of 2 arrives as "2", 1.85 arrives as "1.85", and "2-1" stays "2-1". Every value is text that matches the reply, and no caller has to cast or guess.

I also weighed the other route the file hints at. I could keep the fields as Object and normalise in the getters, for example by turning an integral Double back into a long before handing it out. That leaves the stored values inconsistent. It also has to guess at formatting: 2.50 sent by the server would come out as "2.5". It would also need a type check in every getter. Declaring String lets the mapper do the right thing at the source and keeps the getters trivial. Giving some fields numeric types, such as double for macoran, would bring back the same formatting problem and would break rows where the server sends text such as "-" for a missing value.

Each getter's return type changes from Object to String. That is compatible for reading callers. A String is still an Object, so code that assigns the result to an Object, calls toString on it, concatenates it into a label, or casts it to String keeps compiling and working. The cast to String is the case that is currently broken for numbers and now always succeeds. A caller that casts one of these getters to Double or Integer would stop compiling. Such code only works today by relying on the Double shape this change removes. I expect the callers to use these values for display, but that still has to be checked across the fragments.

The setters need more care. If I changed their parameters to String, any code that passes an Object today would stop compiling. So each setter keeps its Object parameter and stores the value's string form. A small private static helper, asText, returns null for null and String.valueOf(value) otherwise. Null stays null rather than becoming the four-letter text "null", which would otherwise be shown on screen. Each setter body calls the helper, so the field always holds either null or a String, whichever path filled it.

There is one subtlety in the setter path. An Object that is already a Double, such as a value copied from elsewhere, still turns into "2.0" when given to a setter. That is String.valueOf's normal result. I do not try to reformat numbers there, because the setter cannot know how the original text looked. The main path, the mapper writing fields directly, is the one that gains the literal text. The setters' job is only to keep the field type consistent.

One edge case gets worse in a visible way. If the server ever sends a JSON object or array under one of these keys, the Object field would quietly hold a map or list today. With a String field, Gson rejects the reply with a syntax error. I think that is acceptable for keys that by their names hold teams, date, time, score, league, tip, odds, status, bonus and country. All of these are scalar values. The field comment should say so, so nobody is surprised.

macid and tf are left alone. macid is already a primitive int, and Gson reads a JSON number into it exactly. Its missing-versus-zero problem is a separate question with its own comment, and changing it to a boxed type would change the signature that callers read. tf is already a boolean. The toString method needs no change: it concatenates the fields, and a String field prints the same way an Object holding that String did. For a number it now prints "2" where it printed "2.0". With macid 7 and everything else unset, it still gives macuyelik = 'null' and macid = '7', as its comment shows.

Two comments become false and must be rewritten. The class comment says the eleven fields are typed Object and that values are stored with no checks or conversion. It should now say they are typed String, that the mapper fills them with the literal text of a string, number or boolean, and that the setters store the string form or null. The field comment about Gson producing a Double and the ClassCastException on casting should now explain that a number such as 2 reads as "2", and that an object or array under these keys is rejected.

The JSON keys themselves do not change. The field names stay exactly as they are, so the request and the reply format the server relies on are untouched. Only the Java-side shape of the values changes, and the getter and setter names stay the same, so code that refers to them by name keeps working.

A test should pin down the mapper behaviour. Deserialise a row with Gson where macoran is 2, macuyelik is 1, mactahmin is "MS1" and macskor is null. Check that getMacoran() equals "2", that getMacuyelik() equals "1", that getMactahmin() equals "MS1", and that getMacskor() is null. A second case with macoran 1.50 should give "1.50", which proves the literal text is kept rather than a reparsed double. For the setters, setMaclig(null) should leave getMaclig() null. setMacbonus with Integer 5 should give "5".

Finally, I will make sure every one of the eleven accessor pairs changes consistently. maculke's accessors sit out of order between macskor and maclig, and it would be easy to miss them. If any field stayed Object, that key would keep the old Double behaviour and undo the point of the fix. The helper goes next to the accessors, just before toString, so that it sits beside the setters that use it.

@@ -1,39 +1,42 @@
 /*
  * Plain bean for one record keyed by an int macid, with a success flag and eleven fields prefixed
- * mac and typed Object. Each field is exposed through a getter and setter pair. The class has no
- * annotations, so the field names are the keys that a mapper working by name reads. Values are
- * stored as given, with no checks or conversion.
+ * mac and typed String. Each field is exposed through a getter and setter pair. The class has no
+ * annotations, so the field names are the keys that a mapper working by name reads. A mapper such
+ * as Gson fills a String field with the literal text of a JSON string, number or boolean, so a
+ * number arrives as written. The setters take any Object and store its string form, or null.
  */
 package com.fenvania.bettingtips.model;
 
 public class GetMacModel{
 	/**
-	 * Fields typed Object receive whatever type the mapper builds. Under Gson a JSON number
-	 * becomes a Double, so casting such a value to Integer throws ClassCastException.
+	 * Fields typed String receive the reply values as text. Under Gson a JSON number such as 2
+	 * reads as "2" rather than the Double 2.0 a field typed Object would get, so callers can read
+	 * and show these values without casting. A JSON object or array under one of these keys is
+	 * rejected by the mapper.
 	 */
-	private Object macuyelik;
+	private String macuyelik;
 	private boolean tf;
 	/**
 	 * This is a primitive int, so a reply missing macid reads as 0 and cannot be told apart from a
 	 * real id of 0.
 	 */
 	private int macid;
-	private Object mactakimlar;
-	private Object mactarih;
-	private Object macsaat;
-	private Object macskor;
-	private Object maclig;
-	private Object mactahmin;
-	private Object macoran;
-	private Object macdurum;
-	private Object macbonus;
-	private Object maculke;
+	private String mactakimlar;
+	private String mactarih;
+	private String macsaat;
+	private String macskor;
+	private String maclig;
+	private String mactahmin;
+	private String macoran;
+	private String macdurum;
+	private String macbonus;
+	private String maculke;
 
 	public void setMacuyelik(Object macuyelik){
-		this.macuyelik = macuyelik;
+		this.macuyelik = asText(macuyelik);
 	}
 
-	public Object getMacuyelik(){
+	public String getMacuyelik(){
 		return macuyelik;
 	}
 
@@ -54,83 +57,91 @@
 	}
 
 	public void setMactakimlar(Object mactakimlar){
-		this.mactakimlar = mactakimlar;
+		this.mactakimlar = asText(mactakimlar);
 	}
 
-	public Object getMactakimlar(){
+	public String getMactakimlar(){
 		return mactakimlar;
 	}
 
 	public void setMactarih(Object mactarih){
-		this.mactarih = mactarih;
+		this.mactarih = asText(mactarih);
 	}
 
-	public Object getMactarih(){
+	public String getMactarih(){
 		return mactarih;
 	}
 
 	public void setMacsaat(Object macsaat){
-		this.macsaat = macsaat;
+		this.macsaat = asText(macsaat);
 	}
 
-	public Object getMacsaat(){
+	public String getMacsaat(){
 		return macsaat;
 	}
 
 	public void setMacskor(Object macskor){
-		this.macskor = macskor;
+		this.macskor = asText(macskor);
 	}
 
-	public Object getMacskor(){
+	public String getMacskor(){
 		return macskor;
 	}
 
 	public void setMaculke(Object maculke){
-		this.maculke = maculke;
+		this.maculke = asText(maculke);
 	}
 
-	public Object getMaculke(){
+	public String getMaculke(){
 		return maculke;
 	}
 
 	public void setMaclig(Object maclig){
-		this.maclig = maclig;
+		this.maclig = asText(maclig);
 	}
 
-	public Object getMaclig(){
+	public String getMaclig(){
 		return maclig;
 	}
 
 	public void setMactahmin(Object mactahmin){
-		this.mactahmin = mactahmin;
+		this.mactahmin = asText(mactahmin);
 	}
 
-	public Object getMactahmin(){
+	public String getMactahmin(){
 		return mactahmin;
 	}
 
 	public void setMacoran(Object macoran){
-		this.macoran = macoran;
+		this.macoran = asText(macoran);
 	}
 
-	public Object getMacoran(){
+	public String getMacoran(){
 		return macoran;
 	}
 
 	public void setMacdurum(Object macdurum){
-		this.macdurum = macdurum;
+		this.macdurum = asText(macdurum);
 	}
 
-	public Object getMacdurum(){
+	public String getMacdurum(){
 		return macdurum;
 	}
 
 	public void setMacbonus(Object macbonus){
-		this.macbonus = macbonus;
+		this.macbonus = asText(macbonus);
 	}
 
-	public Object getMacbonus(){
+	public String getMacbonus(){
 		return macbonus;
+	}
+
+	/**
+	 * Turns a value handed to a setter into the text that is stored. A null stays null, anything
+	 * else is kept as its string form.
+	 */
+	private static String asText(Object value){
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
